When a calendar page of the wrong kind, or a menu group that is not also a menu element, reaches the hotkey popup, building the menu fails with a bare ClassCastException, or a NullPointerException for an empty page slot. Calendar entries before the bad page are already registered by then. Report these mistakes as IllegalArgumentException saying what was wrong and, for pages, which position, with no calendar entry registered.

The loop over pages does two jobs per step. It digs the caption out of the page through two nested casts, one to WrappedPageAction and one to ShowCalendarAction, and then it creates the item and registers a CalendarMenuEntry for it. The casts are the only check on the page's shape, so a mistake in the array surfaces as a ClassCastException that can at best name two classes. It never says which slot was wrong, and a null slot gives a NullPointerException instead. registerComponent has the same weakness: its cast to MenuElement is the only check of the requirement, and the failure does not say that a menu group was being registered.

Because caption and registration share one loop, a bad page also leaves work half done. Take three pages where the third wraps some other action. Today the first two entries are created and registered against selectors, and then index 2 throws. The method never returns its menu, yet two registrations stay behind until selectors is torn down. With the captions read in a loop of their own first, the same array throws an IllegalArgumentException saying that the calendar page at index 2 must wrap a ShowCalendarAction, followed by the class it does wrap, and no CalendarMenuEntry has been made. If index 0 is null, today's result is a NullPointerException; the new message says the page at index 0 must be a WrappedPageAction but is null.

I considered catching ClassCastException around the existing expression and rethrowing it with the index. That would miss the null cases, and it could also relabel a cast failure from inside getCaption as a caller's mistake. Explicit instanceof checks separate the two ways a page can be wrong and say which one happened. Skipping a bad page is no better, since a calendar would silently vanish from the menu. IllegalArgumentException fits because the fault lies in what was passed in. The cost is that code catching ClassCastException here would no longer match; I think that is unlikely for a programming error, but it deserves a quick search.

In registerComponent I check only a non-null group. A null passes the cast today and goes on to registerMenuElement, and whether that method tolerates null still has to be checked, so I leave that path alone. The comment above the method promises a ClassCastException and has to change with the behaviour. For valid pages the items keep their order, captions and registrations, and createSubMenu simply passes its arguments through, so the trading main menu, which builds its research menu that way, gets the same section as before.

A test should pin down three things: a valid array still yields one entry per page in array order; an array with a bad last page throws IllegalArgumentException with that index in the message and registers nothing; and a menu group that is not a MenuElement is rejected with its class name. Null slots and a wrapper around a null action are worth a case each, since both go through the null branch of the type description.

@@ -238,9 +238,13 @@
 	}
 
 	/**
-	 * The group must also be a MenuElement, or the cast throws ClassCastException.
+	 * The group must also be a MenuElement, or an IllegalArgumentException naming its class is
+	 * thrown.
 	 */
 	protected void registerComponent(MenuGroup menuGroup) {
+		if (menuGroup != null && !(menuGroup instanceof MenuElement)) {
+			throw new IllegalArgumentException("Menu group must be a MenuElement to be registered: " + menuGroup.getClass().getName());
+		}
 		getApp().getSelectorSupport().getSelectorManager().registerMenuElement((MenuElement) menuGroup, selectors);
 	}
 
@@ -288,14 +292,36 @@
 			return menu;
 		}
 
+		// All captions are read first, so a wrong page type fails before any entry is registered.
+		final ActionTag[] pageNames = new ActionTag[pages.length];
 		for (int i = 0; i < pages.length; i++) {
-			// The caption comes from the wrapped ShowCalendarAction; any other page type fails at
-			// one of the casts.
-			final ActionTag pageName = ((ShowCalendarAction) ((WrappedPageAction) pages[i]).getWrappedAction()).getCaption();
-			JMenuItem item = menu.add(createTaggedActionItem(pageName, null, pages[i]));
+			pageNames[i] = getCalendarCaption(pages[i], i);
+		}
+
+		for (int i = 0; i < pages.length; i++) {
+			JMenuItem item = menu.add(createTaggedActionItem(pageNames[i], null, pages[i]));
 			registerComponent(new CalendarMenuEntry(this, item));
 		}
 		return menu;
+	}
+
+	/**
+	 * The caption comes from the wrapped ShowCalendarAction; any other page type gives an
+	 * IllegalArgumentException naming the index and the type found.
+	 */
+	private static ActionTag getCalendarCaption(PageAction page, int index) {
+		if (!(page instanceof WrappedPageAction)) {
+			throw new IllegalArgumentException("Calendar page at index " + index + " must be a WrappedPageAction but is " + describePageType(page));
+		}
+		Object wrapped = ((WrappedPageAction) page).getWrappedAction();
+		if (!(wrapped instanceof ShowCalendarAction)) {
+			throw new IllegalArgumentException("Calendar page at index " + index + " must wrap a ShowCalendarAction but wraps " + describePageType(wrapped));
+		}
+		return ((ShowCalendarAction) wrapped).getCaption();
+	}
+
+	private static String describePageType(Object page) {
+		return page == null ? "null" : page.getClass().getName();
 	}
 
 	protected SectionMenu createSubMenu(PageAction[] pages, boolean omitDefaultPage) {
